When the active workspace profile is removed, the profiles screen raises an "active profile removed" notice. Nothing ever clears it. After that point every render carries the flag, and because the saved state stores it, the notice survives screen recreation too. The user cannot acknowledge the notice and make it go away.

The screen needs a way to dismiss the notice once the user has seen it. After dismissal the list should re-render without it, and later recreation should not bring it back. Dismissing while no view is attached must not fail.

Today the presenter keeps a single view state with two parts: the list of profiles and an activeProfileRemoved flag. The flag is set in the listener's onProfileRemoved. That happens when the removed id's getIId matches the one from preferences.findPrimary(). At that moment the preference callback is cleared, the view state is rebuilt with setActiveProfileRemoved(true), and loadProfiles re-renders. saveState copies the flag into WorkspaceProfilesSavedState, and restoreView copies it back through applySavedState before the first load.

The problem is that the flag only ever goes one way. No path in the presenter calls setActiveProfileRemoved(false). applySavedState can write false, but only if false was saved, and once the flag is true it is always saved as true. So once the active profile is removed, every later loadProfiles sends a state with the flag on. That includes renders caused by unrelated renames or additions. Every recreation restores it on as well. A notice the user cannot dismiss turns from information into noise.

Here is a concrete case. Say the primary id has getIId 3 and profile 3 is removed. The flag becomes true and the list re-renders as home followed by the remaining ids. Then the user renames profile 5. onProfileRenamed calls loadProfiles, and the render again carries activeProfileRemoved true. After a rotation, saveState returned true and restoreView applies true, so the fresh screen shows the notice again. Under the new behaviour, the screen calls the dismiss method once the user acknowledges the notice. The flag drops to false and the view re-renders with it off. The later rename renders with false, and saveState hands false to the next instance.

The wanted addition is a public method on the presenter that clears the flag and re-renders. I keep it as a concrete method on WorkspaceProfilesListPresenter rather than adding it to WorkspaceProfilesPresenter. That interface lives elsewhere, and widening it would force every implementation to change. The fragment constructs this class directly, so it can hold the concrete type or cast to it.

Another design would be to clear the flag automatically on the next load, which would treat the notice as one-shot. I reject that, because the class comment and restoreView both show that the flag is meant to persist across recreation. An automatic reset would lose it on the first rename or rotation, before the user has necessarily seen it. Tying the reset to an explicit user action keeps the persistence the file already relies on and adds only the missing exit.

The method needs care around the view's lifetime. render casts the base class's view field and calls render on it. After super.detachView, that field is probably cleared, so rendering after detach would likely crash. The user action might also be delivered after the view has gone, for example if a dialog callback arrives late. So I track attachment explicitly with a boolean in the presenter. restoreView sets it to true and the detach path sets it to false. The dismiss method always updates viewState but renders only while the boolean is true. I prefer my own flag over checking the base field for null, because I do not want to depend on how the base class clears it.

Setting the boolean in restoreView goes right after super.restoreState, so it is already true when loadProfiles renders. The detach path lives in attachView, which detachView delegates to despite its name. I set the boolean to false there before calling super.detachView, so no dismiss call can render in the gap. I leave the odd naming of attachView and detachView alone. The fragment or the base class may call these names, and renaming them is not part of this task.

If the notice is not showing, dismissing should do nothing. The method returns early when isActiveProfileRemoved() is false. That avoids a pointless render and makes repeated taps harmless.

There is one edge case with saved state. restoreView applies the saved flag whenever saved state is present. If the platform took saveState while the notice was on, and the user dismissed it afterwards on the same instance, the next instance would still restore true. In practice saveState runs when the view is going away, after which no further dismissal can reach this presenter. So the window is narrow, and the flag that matters is the one present at save time. Since the saved state type lives elsewhere and carries saved data, I do not change what it stores.

Another question is whether a later removal can re-raise the notice after dismissal. The condition in onProfileRemoved compares against preferences.findPrimary(). Once the callback has been set to null, findPrimary probably returns empty until a new primary is chosen, so the notice should not come back for unrelated removals. If the user picks a new active profile and that one is removed too, the notice correctly comes back. Both cases still need checking against the preference implementation.

The class-level comment currently says the flag is kept across recreation with no qualifier. I extend it to say this lasts until the user dismisses the notice. I also update the comment in detachView so it mentions that the view is marked detached. I add a short doc comment on the new field, and one on the new method explaining its effect on saveState.

Tests should cover four things. First, after a removal of the primary, calling dismiss renders a state with activeProfileRemoved false, and saveState then yields false. Second, dismiss while detached changes saveState but triggers no render. Third, dismiss when the flag is already false does not render at all. Fourth, a rename after dismissal renders with the flag still false.

@@ -3,7 +3,7 @@
  * followed by the repository's profiles in ascending id order. While the view is attached it
  * listens to repository changes and reloads on each one. When the active profile is removed, it
  * clears the preference callback and records that in the view state, which saveState keeps across
- * recreation.
+ * recreation until the user dismisses the notice.
  */
 package app.workspace.profiles;
 
@@ -30,6 +30,11 @@
     private final ProfileRepository profileRepository;
     private WorkspaceProfilesViewState viewState = WorkspaceProfilesViewState.builder().build();
     private final MutableDeviceState preferences;
+    /**
+     * True between restoreView and detach. Dismissing the removal notice only re-renders while a
+     * view is attached.
+     */
+    private boolean viewAttached;
     /**
      * Registered in restoreView and unregistered on detach, so the same instance must be used for
      * both calls.
@@ -81,6 +86,23 @@
         ((WorkspaceProfilesView) view).render(viewState);
     }
 
+    /**
+     * Clears the "active profile removed" notice once the user has acknowledged it. From then on
+     * saveState stores the cleared flag, so the notice does not come back after recreation. Does
+     * nothing if the notice is not showing; when no view is attached only the state is updated.
+     */
+    public void dismissActiveProfileRemoved() {
+        if (!viewState.isActiveProfileRemoved()) {
+            return;
+        }
+        viewState = viewState.toBuilder()
+                .setActiveProfileRemoved(false)
+                .build();
+        if (viewAttached) {
+            render();
+        }
+    }
+
     private void loadProfiles() {
         // The home entry uses the INVALID id and takes its size from preferences.getIndex(), the
         // same way UpdateWorkspacePresenter treats that id.
@@ -110,18 +132,20 @@
 
     @Override
     public void detachView(PresenterView view) {
-        // Detaching goes through attachView(WorkspaceProfilesView), which calls the base
-        // detachView and then unregisters the repository listener.
+        // Detaching goes through attachView(WorkspaceProfilesView), which marks the view as
+        // detached, calls the base detachView and then unregisters the repository listener.
         attachView((WorkspaceProfilesView) view);
     }
 
     public void attachView(WorkspaceProfilesView view) {
+        viewAttached = false;
         super.detachView(view);
         profileRepository.removeListener(listener);
     }
 
     public void restoreView(WorkspaceProfilesView view, Parcelable savedState) {
         super.restoreState(view, savedState);
+        viewAttached = true;
         // The saved flag is applied before the first load so the initial render already carries
         // it; the listener is added only after that load.
         if (savedState != null) {
